The phone driver's press step does not really support its "none" mode. It is documented as choosing no button, but it only skips clicking. On an activity where an earlier press checked a button, OK still sees that button. A misspelt mode such as "sdio" goes through silently and reports whatever the old selection produces. Pressing "none" should leave nothing selected, whatever came before. An unknown mode should fail loudly and name the labels that exist. The printed run should also show the offered buttons and which one is checked after each press.

Today `press` looks up `RadioGroup01`, walks its children and calls `performClick` on every `RadioButton` whose text equals the mode exactly, then clicks `BT_OK` and returns the latest toast. The doc comment says "(none for \"none\")", which suggests "none" selects nothing. In practice "none" is just a string that matches no label, so the loop does nothing. The inline comment admits this: a button checked by an earlier press stays checked. "none" therefore means "nothing" only on a fresh activity.

That matters most in `run`, which splits `-Dmode` on commas and presses each value on the same activity and manager. A value like "SDIO,none" looks like it tests OK with no selection after a successful switch. In fact the second press sends SDIO again. A typo such as "Sdio" or "usb" falls into the same silent branch. It reports the toast of the previous selection, or of an empty one, with nothing to show that the mode was never applied. The printed line also gives no hint of which button OK actually saw.

I want "none" to mean no selection in every state, and any other mode that labels no button to be an error. For "none" the natural tool is `RadioGroup.clearCheck()`, which drops whatever is checked before OK is clicked. For other modes I compare against the group's labels before pressing OK and throw `IllegalArgumentException` with the list of labels. That stops the run at the bad value rather than printing a misleading line. Throwing before OK matters: the activity and the manager are left exactly as the last good press left them.

I considered handling "none" by finding the checked button and unchecking it with `setChecked(false)`. Inside a `RadioGroup` that leaves the group's own checked id stale, and the app probably reads the selection through the group. `clearCheck` keeps the group and its buttons consistent. I also considered letting unknown modes pass and only printing a warning. But `press` returns the toast as its whole result, and a warning on standard output is easy to miss in a test. An exception is what a test would want.

I also want the state visible, so I add two small readers beside `press`. One returns the labels of the group's radio buttons in layout order; `press` uses it both for the membership check and for the error message. The other returns the label of the checked button, or "none" when `getCheckedRadioButtonId()` gives `View.NO_ID`. That needs the `android.view.View` import, plus `java.util.List` and `ArrayList` for the labels. The string "none" now appears in `press`, in the checked reader and as the `-Dmode` default, so it becomes one constant.

In `run`, I print the labels once after opening the activity, as "Dialed <code>: buttons [...]", so a user can see which modes are valid. Each per-press line gains "checked X" right after the toast. String concatenation evaluates left to right, so `press` runs before `checked` reads the group, and the reported selection is the one OK saw. The rest of the line keeps its order and text: WiMAX on/off, mode, flag and native path mode. The header comment and the comment above the loop describe the new "none" and unknown-mode behaviour.

Take "-Dmode=SDIO,none" as an example. Today the first line reports the SDIO success toast. The second press leaves SDIO checked, clicks OK and again reports "Chnage to SDIO mode Success". With the new lines, the second press clears the group first, so OK sees no selection. It should probably report "Please select the WiMAX mode. ", and the line shows "checked none". For "-Dmode=Sdio", today the loop clicks nothing and OK runs on an empty group. Now `press` throws with a message like No radio button labelled "Sdio"; labels are [...], listing the actual texts.

Existing callers keep working. The tests press "SDIO", "DM" and "USB", which must be real labels since they already produce the matching success toasts, so the membership check passes and the click loop behaves as before. They also press "none" expecting "Please select the WiMAX mode. ". On a fresh activity `clearCheck` changes nothing visible, and on a used one it now guarantees that result. `dial`, `open` and the null-intent path in `run` are untouched.

There is one edge case. `clearCheck` on an already empty group still notifies the group's `OnCheckedChangeListener` with -1. If the activity listens for changes, it probably treats -1 as no selection, and this should be checked against its handler. A label that is literally "none" would be both cleared and then clicked by the loop, which is acceptable since no such button is expected. The exception is a plain `IllegalArgumentException`, so the JUnit run reports it directly.

A test should pin down several things. Pressing "SDIO" then "none" on one activity yields the select-mode toast and a checked label of "none". Pressing an unknown label throws and leaves the WiMAX manager's `mode` and `flag` as the previous press set them. The labels reader returns the three mode buttons in layout order. Checked reports "SDIO" after a press of "SDIO".

@@ -1,10 +1,12 @@
 /*
  * Drives the app the way a phone would, inside Robolectric. `dial` broadcasts a secret-code intent
  * to each matching receiver and captures the activity it starts. `open` builds that activity and
- * attaches a given `WimaxManager` as its "WiMax" service. `press` picks a radio button, clicks OK
- * and returns the toast. Calls go in that order: `dial`, then `open` on a non-null result, then
- * `press` any number of times on the same activity. `run` takes the code and modes from system
- * properties and prints the toast, WiMAX and native path state after each press.
+ * attaches a given `WimaxManager` as its "WiMax" service. `press` picks a radio button, or clears
+ * the group for "none", clicks OK and returns the toast; it rejects any other mode that labels no
+ * button. `labels` and `checked` read the group's labels and its current selection. Calls go in
+ * that order: `dial`, then `open` on a non-null result, then `press` any number of times on the
+ * same activity. `run` takes the code and modes from system properties, prints the button labels,
+ * and prints the toast, checked button, WiMAX and native path state after each press.
  */
 package com.samsung.wimax.wibropath;
 
@@ -17,8 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wimax.WimaxManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+
+    /** The mode that selects no button. */
+    static final String NONE = "none";
 
     /** Hands the secret-code broadcast to each receiver that matches it; returns the activity intent started, or null. */
     static Intent dial(String code) throws Exception {
@@ -58,11 +66,18 @@
         return activity;
     }
 
-    /** Picks the radio button labelled mode (none for "none") and presses OK; returns the latest toast. */
+    /**
+     * Picks the radio button labelled mode, or clears the group for "none", and presses OK; returns
+     * the latest toast. Any other mode that labels no button is rejected before OK is pressed.
+     */
     static String press(Activity activity, String mode) {
-        // Every button whose label equals mode exactly is clicked; a mode matching no label leaves
-        // the group as it was, so a button checked by an earlier press stays checked.
+        // Every button whose label equals mode exactly is clicked. "none" clears the group first, so
+        // OK sees nothing selected even after an earlier press checked a button.
         RadioGroup group = activity.findViewById(R.id.RadioGroup01);
+        if (mode.equals(NONE))
+            group.clearCheck();
+        else if (!labels(activity).contains(mode))
+            throw new IllegalArgumentException("No radio button labelled \"" + mode + "\"; labels are " + labels(activity));
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(mode))
@@ -72,6 +87,22 @@
         // If OK shows no toast, this still returns the text of an earlier one, or null if none was
         // ever shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Labels of the radio buttons in the mode group, in layout order. */
+    static List<String> labels(Activity activity) {
+        RadioGroup group = activity.findViewById(R.id.RadioGroup01);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** Label of the checked radio button, or "none" when the group has no selection. */
+    static String checked(Activity activity) {
+        RadioGroup group = activity.findViewById(R.id.RadioGroup01);
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? NONE : ((RadioButton) group.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,10 +117,13 @@
         WimaxManager wimax = new WimaxManager();
         Activity activity = open(started, wimax);
         ShadowWiBroNative path = Shadow.extract(((WiBroPath) activity).natives);
+        System.out.println("Dialed " + code + ": buttons " + labels(activity));
         // A value such as "SDIO,DM" presses twice on the same activity and manager, so each
-        // printed line shows state built up over the earlier presses.
-        for (String mode : System.getProperty("mode", "none").split(","))
-            System.out.println(mode + ": toast \"" + press(activity, mode) + "\"; WiMAX " + (wimax.enabled ? "on" : "off")
+        // printed line shows state built up over the earlier presses; "SDIO,none" presses OK a second
+        // time with nothing selected. A mode that labels no button stops the run with the labels.
+        for (String mode : System.getProperty("mode", NONE).split(","))
+            System.out.println(mode + ": toast \"" + press(activity, mode) + "\"; checked " + checked(activity)
+                    + "; WiMAX " + (wimax.enabled ? "on" : "off")
                     + ", mode " + wimax.mode + ", flag " + wimax.flag + "; native path mode " + path.mode);
     }
 }
